The game declares a public FPS value and two counters for it, but nothing ever updates them, so FPS reads 0 for the whole session. The right-aligned chat-size font built during startup is never drawn either. There is no in-game way to see how fast frames are produced, which screen is active, or whether frames stall. Add a performance overlay that sits above every screen and shows frame rate, average and worst frame time, the active screen and how many sub-screens are open, and a graph of recent frames. Players toggle it with F3 on desktop or a four-finger touch on Android.

The application class already looks half-prepared for a frame counter. There is a public static `FPS` next to two private fields, `fpsTimer` and `fpsTicker`, and a private `font` that `create` builds with right alignment and the chat size. None of them is touched again. `render` refreshes `DELTATIME` and adds it to `STATETIME`, but `fpsTimer` never grows, `fpsTicker` never counts, and `FPS` keeps its initial 0. The font is built and later disposed but never used to draw. Anything that reads `FPS` gets 0, and a player or developer has no view of how the game is running.

Nothing in the lines I am changing gives a frame count or a timing view, so the feature belongs in this class. It owns the frame loop, it computes `DELTATIME` once per frame, and it is the only place that draws after every screen and sub-screen has finished. An overlay drawn anywhere else would end up under a sub-screen or under the Android buttons.

For the counting I use the existing fields rather than `Gdx.graphics.getFramesPerSecond`. That call only gives a count. I also want the average and the worst frame of each window, and I want the numbers built from the same `DELTATIME` the game uses for movement and animation. A new static `updateFrameStatistics` adds each frame's delta to `fpsTimer`, increments `fpsTicker`, tracks the largest delta, and writes the delta into a 120-slot ring buffer. Once `fpsTimer` reaches one second it closes the window. `FPS` becomes `Math.round(fpsTicker / fpsTimer)`, `FRAME_TIME_AVERAGE` becomes the window length over the frame count in milliseconds, `FRAME_TIME_WORST` becomes the largest delta in milliseconds, and the window restarts from zero.

Dividing by the real window length matters because the window almost never closes at exactly one second. At a steady 60 Hz, each delta is about 1/60 s. Depending on float rounding, the window closes on the 60th or the 61st frame. Reporting the raw count could show 61. The division gives round(60 / 1.0) or round(61 / 1.0167), which is 60 either way, with an average of about 16.7 ms. Under the present lines the same run shows 0 forever.

A second example shows why the worst frame is worth showing. Take 59 frames at 1/60 s and then one 0.5 s stall. After 59 frames the timer holds about 0.983 s, so the window stays open. The stall pushes it to about 1.483 s with 60 frames counted. The new code reports FPS round(40.45) = 40, an average of about 24.7 ms, and a worst of 500 ms. An FPS of 40 alone would hide that a single frame froze for half a second, and the worst-frame line makes it plain. Resetting the timer to zero, instead of carrying the overshoot over, keeps a long stall from closing several windows in a row with nearly no frames.

The call sits right after `STATETIME += DELTATIME`, so every rendered frame is counted once, whether or not the overlay is visible. That means `FPS` finally holds a real value for anything that reads it, even with the overlay hidden.

The toggle comes next. On desktop it is `Gdx.input.isKeyJustPressed` with F3, so holding the key does not flicker the overlay. Android has no F3, and the file already distinguishes an Android build, so I also watch `Gdx.input.isTouched(3)`. Pointer index 3 is down only while a fourth finger is on the screen. I keep the previous state in a field and flip only on the press edge. A four-finger touch still reaches whatever input listener the screen installed, but no ordinary control needs four fingers, so this seems acceptable. Both checks poll, so they do not depend on which input processor `makeInputListener` set up. A public `toggleDebugOverlay` lets other code, such as a menu entry, flip the same flag. The flag starts from `DEBUGMODE`, which is false, so normal players see no change until they ask for it.

Drawing happens in a new `renderDebugOverlay`. It runs at the very end of `render`, after the batch is closed following `drawAndroidButtons`. It first draws shapes with a `ShapeRenderer` created in `create` and disposed in `dispose`: a half-transparent black backdrop, one bar per stored frame, and a white reference line at 1000/60 ms. The bars run oldest to newest, left to right, starting from `frameHistoryIndex`. That slot is both the next write position and the oldest sample. Bars up to 20 ms are green, up to 40 ms yellow, and anything longer red. The scale is 80 pixels for 40 ms, so red bars are exactly the ones clipped at the top. I avoided putting the green limit at 1000/60 ms. A vsynced delta of 0.016666668 s is 16.666668 ms, a hair above 1000f/60f, so healthy frames would flicker yellow.

After the shapes, the batch is opened again for four lines of text. It gets the HD projection and view set again first, because a screen's `render` may have changed them. The lines show FPS, average and worst frame time, the current screen's simple class name with the sub-screen count from `getSubScreenList().size()`, and `STATETIME` as uptime. The numbers are formatted with `Locale.ROOT`, so a comma-decimal locale cannot turn 16.7 into 16,7. The font is right-aligned, so each line is drawn at x `WIDTH_HD - 20`, probably anchoring its right edge there, and starting at y `HEIGHT_HD - 20` in 32-pixel steps. The 32 is my estimate for the chat size and may need tuning. The graph sits one margin below the fourth line. Blending is switched on for the backdrop's alpha and off again after the shapes. The batch probably handles its own blending on begin, so it is unaffected.

One frame loop detail needs a matching change. The existing guard ends a batch that an earlier exception left open, and a shape pass interrupted the same way would leave the shape renderer open, so its next `begin` would throw. I add a matching `isDrawing` check for `shapeRenderer` beside the batch guard. Exceptions inside the overlay are already caught by the `try` around `render` and sent to `ErrorScreen`, the same as any other failure in the frame.

Besides those places, the imports gain `Input`, `ShapeRenderer` and `Locale`, and the header comment now mentions the overlay and how to toggle it. No existing public name changes. `FPS` keeps its type and is simply filled in. `WIDTH_HD`, `HEIGHT_HD`, `STATETIME` and the rest behave as before, so the camera, map tile, chat and screen code that reads them sees the same values.

A test should confirm that feeding `updateFrameStatistics` sixty deltas of 1/60 s produces FPS 60 with an average near 16.7 ms. It should also replay the stall sequence and expect FPS 40 and a worst of 500 ms, and check that the window resets so the following frames start a fresh count. The existing game test calls `create` and `render`. Since the overlay is off by default, `render` takes the same path as today. The `ShapeRenderer` constructor probably compiles its shader the same way `SpriteBatch` does, and that still has to be checked against whatever backend the test runs on.

@@ -2,21 +2,26 @@
  * Runs the libGDX application loop. create prepares fonts, the sprite batch, the cameras and the
  * loading screen. Each render frame clears to the water colour, advances the time counters,
  * applies pending screen changes, routes input and updates. It then draws in a pixel-camera pass
- * and an HD-camera pass, with GUI drawing placed between batch segments. Each lifecycle callback
- * forwards to the current screen and to every sub-screen, and sends any exception to ErrorScreen.
+ * and an HD-camera pass, with GUI drawing placed between batch segments. A performance overlay
+ * with frame statistics and a frame-time graph can be drawn over everything, toggled with F3 or a
+ * four-finger touch. Each lifecycle callback forwards to the current screen and to every
+ * sub-screen, and sends any exception to ErrorScreen.
  */
 package net.zenlerix.archipelo;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.zenlerix.archipelo.screen.ErrorScreen;
 import net.zenlerix.archipelo.screen.MainLoadingScreen;
@@ -53,9 +58,42 @@
 	 */
 	public static float STATETIME = 0f;
 	
+	/**
+	 * Frames per second, measured over windows of at least one second and refreshed once per
+	 * window. Stays 0 until the first window has closed.
+	 */
 	public static int FPS = 0;
+	/**
+	 * Average and longest frame time of the last closed window, in milliseconds.
+	 */
+	public static float FRAME_TIME_AVERAGE = 0f;
+	public static float FRAME_TIME_WORST = 0f;
     private static float fpsTimer = 0f;
     private static int fpsTicker = 0;
+    private static float frameTimeWorst = 0f;
+
+	/**
+	 * Performance overlay, drawn over all screens in HD space. On by default in debug mode.
+	 */
+	public static boolean SHOW_DEBUG_OVERLAY = DEBUGMODE;
+	private static final int DEBUG_OVERLAY_KEY = Input.Keys.F3;
+	private static boolean debugTouchHeld = false;
+	private static final int DEBUG_MARGIN = 20;
+	private static final int DEBUG_LINE_HEIGHT = 32;
+	/**
+	 * Ring buffer of the most recent frame times in seconds; frameHistoryIndex points at the slot
+	 * the next frame is written to, which is also the oldest sample.
+	 */
+	private static final int FRAME_HISTORY_SIZE = 120;
+	private static final float[] frameHistory = new float[FRAME_HISTORY_SIZE];
+	private static int frameHistoryIndex = 0;
+	private static final int GRAPH_BAR_WIDTH = 2;
+	private static final int GRAPH_HEIGHT = 80;
+	/** Frames up to this many milliseconds are drawn green. */
+	private static final float GRAPH_GOOD_MS = 20f;
+	/** Frames up to this many milliseconds are drawn yellow; longer ones are red and clipped. */
+	private static final float GRAPH_SLOW_MS = 40f;
+	private static final float GRAPH_PIXELS_PER_MS = GRAPH_HEIGHT / GRAPH_SLOW_MS;
 	
 	/**
 	 * Paths
@@ -71,6 +109,7 @@
 	public static boolean USING_CONTROLLER = false;
 
 	SpriteBatch batch;
+	ShapeRenderer shapeRenderer;
 	private static Font font;
 
 	public static final Color WATER_COLOR = new Color(0.407f, 0.604f, 1f, 1f);
@@ -88,6 +127,7 @@
 
 			Font.setup();
 			batch = new SpriteBatch();
+			shapeRenderer = new ShapeRenderer();
 			ScreenManager.setScreen(new MainLoadingScreen());
 			// Applying the switch here as well as in render puts the loading screen in place
 			// before the first resize or render reads the current screen.
@@ -125,11 +165,16 @@
 			
 			DELTATIME = Gdx.graphics.getDeltaTime();
 			STATETIME += DELTATIME;
+			updateFrameStatistics(DELTATIME);
+			handleDebugOverlayToggle();
 			
 			// A frame that threw between begin and end leaves the batch drawing; ending it first
-			// keeps the later begin from failing.
+			// keeps the later begin from failing. The overlay's shape renderer gets the same care.
 			if(batch.isDrawing()) {
 				batch.end();
+			}
+			if(shapeRenderer.isDrawing()) {
+				shapeRenderer.end();
 			}
 			// Pending screen and sub-screen changes are applied before input and drawing, so the
 			// whole frame works on the new screens.
@@ -191,6 +236,11 @@
 				ScreenManager.getCurrentScreen().drawAndroidButtons(batch);
 			}
 			batch.end();
+
+			// The overlay comes last so it sits above every screen, sub-screen and button.
+			if(SHOW_DEBUG_OVERLAY) {
+				renderDebugOverlay();
+			}
 		} catch(Exception e) {
 			ErrorScreen.show(e);
 			e.printStackTrace();
@@ -219,6 +269,7 @@
 			}
 			Font.dispose();
 			batch.dispose();
+			shapeRenderer.dispose();
 		} catch(Exception e) {
 			ErrorScreen.show(e);
 			e.printStackTrace();
@@ -253,6 +304,103 @@
 		}
 	}
 
+	/**
+	 * Counts one frame into the current measuring window and the frame-time history. When the
+	 * window reaches one second, FPS becomes the frame count divided by the window length, rounded,
+	 * and the window starts again from zero.
+	 */
+	private static void updateFrameStatistics(float delta) {
+		fpsTimer += delta;
+		fpsTicker++;
+		if(delta > frameTimeWorst) {
+			frameTimeWorst = delta;
+		}
+		frameHistory[frameHistoryIndex] = delta;
+		frameHistoryIndex = (frameHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+
+		if(fpsTimer >= 1f) {
+			FPS = Math.round(fpsTicker / fpsTimer);
+			FRAME_TIME_AVERAGE = fpsTimer / fpsTicker * 1000f;
+			FRAME_TIME_WORST = frameTimeWorst * 1000f;
+			fpsTimer = 0f;
+			fpsTicker = 0;
+			frameTimeWorst = 0f;
+		}
+	}
+
+	/**
+	 * Flips the overlay on the frame F3 goes down, or on the frame a fourth finger touches the
+	 * screen. Holding either does not flip it again.
+	 */
+	private static void handleDebugOverlayToggle() {
+		if(Gdx.input.isKeyJustPressed(DEBUG_OVERLAY_KEY)) {
+			toggleDebugOverlay();
+		}
+		boolean touchHeld = Gdx.input.isTouched(3);
+		if(touchHeld && !debugTouchHeld) {
+			toggleDebugOverlay();
+		}
+		debugTouchHeld = touchHeld;
+	}
+
+	/**
+	 * Shows the performance overlay if it is hidden and hides it if it is shown.
+	 */
+	public static void toggleDebugOverlay() {
+		SHOW_DEBUG_OVERLAY = !SHOW_DEBUG_OVERLAY;
+	}
+
+	/**
+	 * Draws the statistics in the top-right corner of HD space with a frame-time graph below them.
+	 * Runs with the batch closed; the shapes go first and the text is drawn on top afterwards.
+	 */
+	private void renderDebugOverlay() {
+		int right = WIDTH_HD - DEBUG_MARGIN;
+		int top = HEIGHT_HD - DEBUG_MARGIN;
+		int graphWidth = FRAME_HISTORY_SIZE * GRAPH_BAR_WIDTH;
+		int graphLeft = right - graphWidth;
+		int graphTop = top - 4 * DEBUG_LINE_HEIGHT - DEBUG_MARGIN;
+		int graphBottom = graphTop - GRAPH_HEIGHT;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(Cameras.getProjectionHD());
+		shapeRenderer.setTransformMatrix(Cameras.getViewHD());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0f, 0f, 0f, 0.5f);
+		shapeRenderer.rect(graphLeft, graphBottom, graphWidth, GRAPH_HEIGHT);
+		for(int i = 0;i < FRAME_HISTORY_SIZE;i++) {
+			float ms = frameHistory[(frameHistoryIndex + i) % FRAME_HISTORY_SIZE] * 1000f;
+			if(ms <= GRAPH_GOOD_MS) {
+				shapeRenderer.setColor(Color.GREEN);
+			} else if(ms <= GRAPH_SLOW_MS) {
+				shapeRenderer.setColor(Color.YELLOW);
+			} else {
+				shapeRenderer.setColor(Color.RED);
+			}
+			float barHeight = Math.min(ms * GRAPH_PIXELS_PER_MS, GRAPH_HEIGHT);
+			shapeRenderer.rect(graphLeft + i * GRAPH_BAR_WIDTH, graphBottom, GRAPH_BAR_WIDTH, barHeight);
+		}
+		shapeRenderer.end();
+
+		// Reference line for a 60 FPS frame.
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.WHITE);
+		float targetY = graphBottom + 1000f / 60f * GRAPH_PIXELS_PER_MS;
+		shapeRenderer.line(graphLeft, targetY, right, targetY);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.setProjectionMatrix(Cameras.getProjectionHD());
+		batch.setTransformMatrix(Cameras.getViewHD());
+		batch.begin();
+		font.draw("FPS: " + FPS, batch, right, top);
+		font.draw(String.format(Locale.ROOT, "Frame: %.1f ms avg / %.1f ms worst", FRAME_TIME_AVERAGE, FRAME_TIME_WORST), batch, right, top - DEBUG_LINE_HEIGHT);
+		font.draw("Screen: " + ScreenManager.getCurrentScreen().getClass().getSimpleName() + " (+" + ScreenManager.getSubScreenList().size() + " sub)", batch, right, top - 2 * DEBUG_LINE_HEIGHT);
+		font.draw(String.format(Locale.ROOT, "Uptime: %.1f s", STATETIME), batch, right, top - 3 * DEBUG_LINE_HEIGHT);
+		batch.end();
+	}
+
 	public static boolean isAUnixBasedOS;
 	
 	public static void fixBleeding(TextureRegion[][] sheet) {
